Nested categories in the shopping and enrollment catalogue do not work. Tapping a category that has subcategories opens a screen that lists the same top-level categories again, so the user goes round in a loop and never reaches the subcategories. Products that sit inside subcategories are also left out of every product list. The catalogue should be browsable to any depth. Each category screen should list the children of the tapped category, and product lists should include products from subcategories. A category whose subcategory list is present but empty should open its products.

The fragment works in two modes. Category mode hands `mCategories` to a `ShoppingCategoryAdapter`. Product mode filters `mProducts`, or shows all of it. When a category row is tapped, the click handler decides whether the row has children. If it does, it calls the subcategory `newInstance`, passing the tapped CategoryId and the whole `mCategories` tree, and leaves `ARG_VIEW_PRODUCTS` out. The new fragment therefore starts in category mode with `viewCategoryId` set to that id. However, the category branch of `displayCategoriesOrProducts` never reads `viewCategoryId`; it always builds its adapter from `mCategories`. The child screen shows exactly the list the user just tapped from. That is the core defect: the tree is passed down, but the level to show never is.

The second half of the problem is in `extractProducts`. It walks only the top-level array and reads each entry's `Products`. It never looks inside `SubCategories`. Take this tree: one top category A (CategoryId "1", Products [p1], SubCategories [B]), where B has CategoryId "2" and Products [p2]. Today `mProducts` becomes [p1]. Even if a leaf B could be reached, the product-mode fragment filtered to "2" would find nothing, because p2 was never collected. In practice B cannot be reached: tapping A sees a SubCategories array, opens category mode for "1", and shows A again.

Under the new lines, the fragment opened for "1" looks up category "1" in the tree and lists its SubCategories, which is [B]. B has no SubCategories key, so tapping it opens product mode for "2". `mProducts` is now built by walking the whole tree, giving [p1, p2]. The filter on "2" keeps p2. The top-level screen with an empty `viewCategoryId` still lists [A], as before.

I keep the existing navigation model rather than passing only the subtree to the child. Passing the subtree is tempting, because the child would then need no lookup. But product mode needs the complete flattened product list when it is opened with an empty id, and `categoryState` and the factories are keyed on CategoryId already. Passing the whole tree and locating the level by id keeps `newInstance` unchanged. That matters because the shopping manager calls the two-argument factory. It also keeps the Bundle format, which stores the tree as JSON text, unchanged. A recreated child fragment still finds its level from its own arguments, with no extra state.

For the lookup I add a depth-first search that compares CategoryId with `equalsIgnoreCase`. That matches how product-mode filtering compares `product.categoryId` to `viewCategoryId`, so both modes agree on what counts as the same category. I read ids with `optString`, so a numeric CategoryId in the JSON still compares as text. The click handler's `getString("CategoryId")` coerces it the same way.

Deciding whether a category has children is now done in one place, `getSubCategories`. It uses `optJSONArray`, which returns null for a missing key, for JSON null and for a value that is not an array. I also treat an empty array as no children. The current check is `row.has` plus comparing `getString` against the text "null". Under it, `{"SubCategories": []}` counts as having children and opens a category screen with nothing meaningful in it. With the shared helper, that row opens a product list instead. The click handler, the product walk and the level lookup all use the same rule, so they cannot disagree. One visible difference: a SubCategories value that is a string or number used to count as children and now does not. That value could never be listed as categories anyway, so opening products is the sensible outcome.

The category branch now computes the level first. It returns early when the level is null or empty, which keeps the existing rule that an empty tree leaves the list without an adapter. The adapter is then built from that level. The level is the top of the tree when `viewCategoryId` is empty. If the id is not found in the tree, or names a category without children, I fall back to the top level and log it, instead of showing an empty screen. That case should not arise through the click handler, because a leaf never opens category mode. It could probably arise if a saved fragment's arguments no longer match a freshly fetched tree, and the top level is the safest place to land.

The product walk moves into a recursive `collectProducts`. It takes the target array, so `extractProducts` only resets `mProducts` and delegates. I keep the existing error behaviour per category. A category without Products is logged and contributes no products of its own. A bad product stops that category's own products after the ones already added. The difference is that the subcategories are visited in both cases, because a grouping category often has no Products of its own. A non-object entry is logged and skipped. Ordering is depth first, with a category's own products before its children's, then the next sibling. So [{Products:[a], SubCategories:[{Products:[b]}]}, {Products:[c]}] yields [a, b, c]. Today the same input yields [a, c].

One edge case is worth noting. If the server lists the same product in both a parent and a child category, the unfiltered product list will now show it twice. I leave that as is, because deduplicating would need a product identity that this code does not use anywhere. The filtered list is unaffected unless both copies carry the same categoryId.

Recursion depth follows the depth of the JSON tree, and a tree parsed from JSON cannot contain cycles. The recursive helpers are static because they depend only on their arguments. `getCategoryLevel` reads `mCategories` and `viewCategoryId`, so it stays an instance method. It also tolerates a null `viewCategoryId` and treats it as the top level. The rest of the file still assumes the id is non-null and I do not change that.

Several comments become false and need mending. The class header says a level is either categories or products of one category. The `mCategories` and `mProducts` docs describe a flat tree. The `viewCategoryId` doc mentions only product mode. The subcategory factory says it opens "the category list again". The click handler comment explains the old "null" text check. The `extractProducts` example and its note that a category without Products is simply skipped are also out of date. All of these get rewritten to describe nesting. The comment saying both children receive the whole tree stays true; I extend it to say the child locates its own level by CategoryId.

Nothing here changes the request URL, the retry policy, the page names sent to the analytics listener, the enrollment checkout button or the Bundle keys. The three-line uses of `newInstance(this, isEnrolling)` and `setEnrollLanguage` behave exactly as today, since the top-level fragment has no arguments and an empty `viewCategoryId`.

A test should pin down these cases. `collectProducts` on the A/B tree gives [p1, p2] in that order. A category without Products still contributes its children's products. The category level for id "1" is [B], and for "" it is the whole tree. An unknown id, or an id naming a leaf, falls back to the top level. A row with `"SubCategories": []` or `"SubCategories": null` opens product mode. A row with a non-empty array opens category mode, and that child lists the row's children rather than the top level.

@@ -1,8 +1,9 @@
 /*
- * Shows one level of the shopping catalogue in a ListView, either the categories of a product tree
- * or the products of one category, for shopping or for enrollment. A fragment whose arguments
- * carry no categories fetches the tree with Volley in onCreateView; otherwise it parses them and
- * skips the fetch. extractProducts flattens each category's Products and hands them to
+ * Shows one level of the shopping catalogue in a ListView, either the top-level categories of a
+ * product tree, the subcategories of one category, or the products of one category, for shopping
+ * or for enrollment. A fragment whose arguments carry no categories fetches the tree with Volley
+ * in onCreateView; otherwise it parses them and skips the fetch. extractProducts flattens the
+ * Products of every category, subcategories at any depth included, and hands them to
  * displayCategoriesOrProducts, which fills the list. Tapping a category opens a child
  * ShoppingFragment through replaceFragmentNoBackstack; tapping a product calls
  * onShoppingItemClick. onAttach must run before onCreate, which uses the listener it stores, and
@@ -52,12 +53,13 @@
 
     /**
      * The product tree: an array of category objects with Name, CategoryId, Products and
-     * optionally SubCategories; null until read from the arguments or fetched.
+     * optionally SubCategories, an array of categories of the same shape nested to any depth;
+     * null until read from the arguments or fetched.
      */
     public JSONArray mCategories = null;
     /**
-     * Every category's Products in one array, built by extractProducts and only valid after it
-     * runs.
+     * The Products of every category in the tree, subcategories included, in one array, built by
+     * extractProducts and only valid after it runs.
      */
     private JSONArray mProducts = null;
 
@@ -85,7 +87,8 @@
     private ProgressBar mProgressBar;
     private OnShoppingManagerInteractionListener mOnShoppingManagerInteractionListener;
     /**
-     * The category whose products are shown; "" in product mode lists every product.
+     * In product mode, the category whose products are shown; "" lists every product. In
+     * category mode, the category whose SubCategories are listed; "" lists the top level.
      */
     String viewCategoryId = "";
     private boolean mIsEnrolling;
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Opens the category list again for a subcategory; ARG_VIEW_PRODUCTS stays absent, so viewProducts
-     * reads false.
+     * Opens a category list showing the SubCategories of categoryId; ARG_VIEW_PRODUCTS stays
+     * absent, so viewProducts reads false. The whole tree is passed and the child finds its level
+     * in it by CategoryId.
      */
     public static ShoppingFragment newInstance(OnShoppingFragmentInteractionListener onShoppingFragmentInteractionListener, String categoryId, @Nullable JSONArray categories, boolean isEnrolling) {
         ShoppingFragment fragment = newInstance(onShoppingFragmentInteractionListener, isEnrolling);
@@ -408,22 +412,43 @@
 
     private void extractProducts() {
         mProducts = new JSONArray();
-        // For categories [{Products:[a,b]},{Products:[c]}] this yields [a,b,c]. A category without
-        // Products throws, is logged and skipped, and a bad product ends its category after the
-        // products already added.
-        for (int x = 0; x < mCategories.length(); x++) {
+        // Walks the whole tree depth first, so [{Products:[a],SubCategories:[{Products:[b]}]},
+        // {Products:[c]}] yields [a,b,c]: a category's own products come before those of its
+        // subcategories, and both before the next category's.
+        collectProducts(mCategories, mProducts);
+        // Every path that fills mCategories reaches the display through here.
+        displayCategoriesOrProducts(viewProducts, viewCategoryId);
+
+    }
+
+    /**
+     * Gathers the Products of every category in categories into out, then descends into each
+     * category's SubCategories. An entry that is not an object is logged and skipped. A category
+     * without Products is logged and adds none of its own, and a bad product ends its category's
+     * own products after those already added; in both cases its subcategories are still visited.
+     */
+    private static void collectProducts(@Nullable JSONArray categories, JSONArray out) {
+        if (categories == null) {
+            return;
+        }
+        for (int x = 0; x < categories.length(); x++) {
+            JSONObject category;
             try {
-                JSONArray productArray = mCategories.getJSONObject(x).getJSONArray("Products");
+                category = categories.getJSONObject(x);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                JSONArray productArray = category.getJSONArray("Products");
                 for (int y = 0; y < productArray.length(); y++) {
-                    mProducts.put(productArray.getJSONObject(y));
+                    out.put(productArray.getJSONObject(y));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        // Every path that fills mCategories reaches the display through here.
-        displayCategoriesOrProducts(viewProducts, viewCategoryId);
-
+            collectProducts(getSubCategories(category), out);
+        }
     }
 
     private void displayCategoriesOrProducts(boolean displayProducts, String viewCategoryId) {
@@ -483,11 +508,16 @@
                     }
                 });
             }
-        } else if ((mCategories != null && mCategories.length() > 0)) {
-
-            // Reached only for a non-empty tree; in category mode a null or empty tree leaves the
-            // list with no adapter.
-            final ShoppingCategoryAdapter adapter = new ShoppingCategoryAdapter(activity, R.layout.list_item_categories, mCategories);
+        } else {
+
+            // Lists the top level, or the SubCategories of viewCategoryId; a null or empty level
+            // leaves the list with no adapter.
+            final JSONArray categoryLevel = getCategoryLevel();
+            if (categoryLevel == null || categoryLevel.length() == 0) {
+                return;
+            }
+
+            final ShoppingCategoryAdapter adapter = new ShoppingCategoryAdapter(activity, R.layout.list_item_categories, categoryLevel);
             mListview.setAdapter(adapter);
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -500,22 +530,18 @@
                         if (row.getString("Name") != null) {
                             catTitle = row.getString("Name");
                         }
-                        boolean hasChildren = false;
-                        // JSON null reads back through getString as the text "null", so only a
-                        // real value counts as children; for example, {"SubCategories": null}
-                        // opens a product list.
-                        if (row.has("SubCategories") && row.get("SubCategories") != null) {
-                            if (!row.getString("SubCategories").equalsIgnoreCase("null")) {
-                                hasChildren = true;
-                            }
-                        }
+                        // Only a non-empty SubCategories array counts as children; for example,
+                        // {"SubCategories": null} and {"SubCategories": []} both open a product
+                        // list.
+                        boolean hasChildren = getSubCategories(row) != null;
                         // Set before the child is created; newInstance then resets it and sets it
                         // to the same CategoryId again.
                         categoryState = row.getString("CategoryId");
                         ShoppingFragment shoppingFragment;
-                        // A category with children opens another category-mode fragment; a leaf
-                        // opens product mode filtered to its CategoryId. Both receive the whole
-                        // tree, so neither fetches again.
+                        // A category with children opens a category-mode fragment listing those
+                        // children; a leaf opens product mode filtered to its CategoryId. Both
+                        // receive the whole tree, so neither fetches again, and the child finds
+                        // its own level in it by CategoryId.
                         if (hasChildren) {
                             shoppingFragment = ShoppingFragment.newInstance(mOnShoppingFragmentInteractionListener,
                                     row.getString("CategoryId"), mCategories, mIsEnrolling);
@@ -537,6 +563,65 @@
 
 
     /**
+     * The children of a category, or null when it has none: a missing key, JSON null, a value
+     * that is not an array and an empty array all count as no children.
+     */
+    @Nullable
+    private static JSONArray getSubCategories(@Nullable JSONObject category) {
+        if (category == null) {
+            return null;
+        }
+        JSONArray subCategories = category.optJSONArray("SubCategories");
+        if (subCategories == null || subCategories.length() == 0) {
+            return null;
+        }
+        return subCategories;
+    }
+
+    /**
+     * Searches the tree depth first for the category whose CategoryId matches categoryId, ignoring
+     * case as the product filter does; null when no category matches.
+     */
+    @Nullable
+    private static JSONObject findCategory(@Nullable JSONArray categories, String categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (int x = 0; x < categories.length(); x++) {
+            JSONObject category = categories.optJSONObject(x);
+            if (category == null) {
+                continue;
+            }
+            if (categoryId.equalsIgnoreCase(category.optString("CategoryId"))) {
+                return category;
+            }
+            JSONObject found = findCategory(getSubCategories(category), categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The categories to list in category mode: the top level when viewCategoryId is empty,
+     * otherwise the SubCategories of that category. An id that is not in the tree, or that names a
+     * category without children, falls back to the top level rather than showing nothing.
+     */
+    @Nullable
+    private JSONArray getCategoryLevel() {
+        if (viewCategoryId == null || viewCategoryId.isEmpty()) {
+            return mCategories;
+        }
+        JSONArray subCategories = getSubCategories(findCategory(mCategories, viewCategoryId));
+        if (subCategories == null) {
+            Log.d(TAG, "no subcategories for category " + viewCategoryId + ", showing top level");
+            return mCategories;
+        }
+        return subCategories;
+    }
+
+    /**
      * Also called from onCreate with the parent fragment when this fragment has no listener.
      */
     public void setOnShoppingFragmentInteractionListener(OnShoppingFragmentInteractionListener mOnShoppingFragmentInteractionListener) {
